When the screen has no posts to show, pulling down does nothing. The empty box appears while the swipe-to-refresh area is hidden together with the list, so the user has to leave and reopen the screen to check again. Pull-to-refresh should work on the empty screen exactly as it does on the list, and its spinner should stay visible until the refresh ends. While the load box is shown and the list is hidden, a pull should still not be possible. A hidden list must not ask the presenter for more posts.

The cause is in setListVisibility. It sets binding.refresh.isVisible to the value it receives, and binding.refresh is the container that owns the pull gesture. The comment there already says that the swipe gesture is hidden along with the list. That is right while content is loading for the first time, but it is wrong for an empty result. An empty screen is the state in which a user most wants to ask again.

The ordinary empty case shows it. Suppose the presenter reports an empty result by calling setLoadViewVisibility(false), setEmptyViewVisibility(true) and setListVisibility(false). With the present code boxLoad is gone, boxEmpty is visible and binding.refresh is gone. The listener that calls presenter.refresh() is still registered, but the view that would fire it cannot receive a touch, so the pull is lost.

What is missing is a distinction between the list and the container around it. Today one visibility value serves both. I want setListVisibility to keep its meaning for the list, and I want the container to be shown when either the list is shown or a pull makes sense on the empty screen. The View callbacks keep their signatures, so the presenter needs no change in order to compile, and callers that open the screen through newIntent are unaffected.

The container's visibility then depends on three callbacks: the one for the load box, the one for the empty box and the one for the list. I don't know the order in which the presenter calls them, and I don't want to rely on it. Each of the three therefore records its own part and then calls one private function, updateRefreshArea, which recomputes the result from the current state. Any order ends in the same visibility once the last call has run.

For state I need only one field for the list, isListShown, because binding.refresh.isVisible can no longer answer that question. The other two answers can be read directly from binding.boxEmpty and binding.boxLoad, so copying them into fields would only create values that can drift. The field takes its first value from binding.refresh.isVisible right after setContentView. If the layout starts with the container visible, a first call to setLoadViewVisibility(true) then leaves it visible, as it does today.

A simpler option would be to make the empty box clickable and call presenter.refresh() from there. I reject it because it introduces a second gesture for the same action and gives no progress indicator. Leaving the container visible permanently is also too broad, because a user could then start a refresh while the load box is shown for the first load. The rule I want is that the empty screen offers the pull only when boxLoad is not visible.

With the new rule, the empty result above gives a different outcome. isListShown is false, boxLoad is not visible and boxEmpty is visible, so binding.refresh becomes visible and binding.list becomes invisible. During a first load, with boxLoad visible, boxEmpty hidden and setListVisibility(false), both parts of the condition are false and the container stays gone, which matches the present result.

I choose invisible rather than gone for the list on purpose. A RecyclerView that is gone is skipped by layout, so it could keep old rows and an old scroll offset after its data has been cleared. The swipe container looks at whether its child can scroll up before it accepts a pull, and a stale offset could block the gesture. An invisible list is still laid out, so it follows the adapter, and it receives no touches, which leaves them to the container.

That choice has one consequence in the scroll listener. RecyclerView can report a scroll of zero after a layout pass when its range of children changes, and depending on how ScrollListener judges the bottom, this could reach onScrollBottom for a list that nobody sees. Today a hidden container means that the list is not laid out at all. I therefore forward onScrollBottom to the presenter only while isListShown is true, so the empty screen does not start requesting further posts by itself.

The second case to protect is the refresh that starts on the empty screen. The presenter may well hide the empty box as soon as refresh() begins. With only the rule so far, isListShown is false and boxEmpty is no longer visible, so the container would vanish together with its spinner and could leave a blank screen. The existing comment states that the spinner stays on until setIsRefreshing(false), and that should hold here too.

For this I record isRefreshingFromEmpty in the refresh listener, set to the opposite of isListShown before presenter.refresh() runs. Setting it first matters, because the presenter may call back synchronously. With the empty box hidden during such a refresh, the flag is true, boxLoad is not visible, and the container stays on screen. setIsRefreshing(false) clears the flag and recomputes. A pull that starts on the visible list sets the flag to false, so if the presenter then hides both the list and the empty box, the container is hidden just as it is now.

If the presenter prefers the load box during a refresh from the empty screen, that box wins: boxLoad is visible, so the container is hidden and only one progress indicator is shown. When the refresh brings posts, setListVisibility(true) makes both the list and the container visible, whatever the empty box does before or after. When it brings nothing, the empty box is visible again and the next pull works the same way.

One assumption lies in the layout and still has to be checked. The empty box and the refresh container probably occupy the same area on top of each other, since the screen switches between them. If the empty box lies on top, it must not be clickable, so that touches fall through to the container; if it lies below, the container must be transparent. If they were stacked one after the other instead, the layout would need a change of its own.

A test should drive the activity with a fake presenter. It should pin that an empty result leaves binding.refresh visible and binding.list invisible in every order of the three visibility calls, and that the load box without a list keeps the container gone. It should also start a refresh from the empty screen, hide the empty box, and check that the container remains until setIsRefreshing(false). A last case should check that a bottom event on a hidden list does not reach the presenter, while the same event on a visible list does.

@@ -5,7 +5,8 @@
  * presenter is touched. After that the presenter drives the screen through the View callbacks: it
  * toggles the load, empty and list boxes, sets the loading and refreshing flags, and asks to open
  * a post's detail. Scroll-to-bottom and swipe-to-refresh gestures are passed back to the
- * presenter.
+ * presenter. The swipe works on the list and on the empty screen, but not while the load box is
+ * shown without a list.
  */
 package kr.co.lantadex.ui.community.setting.mypage
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import kr.co.lantadex.binding.CommunityMyActionBinding
@@ -40,11 +42,28 @@
 
     private lateinit var binding: CommunityMyActionBinding
 
+    /**
+     * Whether the presenter wants the list on screen. The refresh container cannot answer this,
+     * because it is also visible around a hidden list while the empty box is shown.
+     */
+    private var isListShown = false
+
+    /**
+     * True from a pull that began without a visible list until the presenter calls
+     * setIsRefreshing(false). It keeps the spinner on screen even if the presenter hides the empty
+     * box in the meantime.
+     */
+    private var isRefreshingFromEmpty = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CommunityMyActionBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+
+        // Start from what the layout shows, so that the first callback about another box does not
+        // hide the list.
+        isListShown = binding.refresh.isVisible
 
         // A missing extra finishes the activity and returns early, so presenter.onCreate is never
         // called without a community list.
@@ -73,13 +92,21 @@
         binding.list.adapter = adapter
         binding.list.addOnScrollListener(object : ScrollListener(1) {
             override fun onScrollBottom() {
-                presenter.onScrollBottom()
+                // A hidden list is still laid out on the empty screen and may report a scroll
+                // then, which must not load another page.
+                if (isListShown) {
+                    presenter.onScrollBottom()
+                }
             }
         })
 
         // Pull-to-refresh only asks the presenter to reload; the spinner stays on until the
-        // presenter calls setIsRefreshing(false).
-        binding.refresh.setOnRefreshListener { presenter.refresh() }
+        // presenter calls setIsRefreshing(false). The flag is set first because the presenter may
+        // call back before refresh() returns.
+        binding.refresh.setOnRefreshListener {
+            isRefreshingFromEmpty = !isListShown
+            presenter.refresh()
+        }
     }
 
     override fun notifyDataSetChanged() {
@@ -88,10 +115,12 @@
 
     override fun setLoadViewVisibility(visible: Boolean) {
         binding.boxLoad.isVisible = visible
+        updateRefreshArea()
     }
 
     override fun setEmptyViewVisibility(visible: Boolean) {
         binding.boxEmpty.isVisible = visible
+        updateRefreshArea()
     }
 
     override fun initBoxEmpty(messageRes: Int, iconRes: Int) {
@@ -101,9 +130,10 @@
     }
 
     override fun setListVisibility(visible: Boolean) {
-        // The list is shown or hidden through its refresh container, so the swipe gesture is
-        // hidden along with it.
-        binding.refresh.isVisible = visible
+        // Hiding the list does not always hide its refresh container, because the empty screen
+        // needs the swipe gesture too.
+        isListShown = visible
+        updateRefreshArea()
     }
 
     override fun setFilterVisibility(visible: Boolean) {
@@ -117,6 +147,28 @@
 
     override fun setIsRefreshing(refreshing: Boolean) {
         binding.refresh.isRefreshing = refreshing
+        if (!refreshing) {
+            isRefreshingFromEmpty = false
+            updateRefreshArea()
+        }
+    }
+
+    /**
+     * Shows the refresh container around the list, and also without the list when the screen is
+     * empty, so that the user can pull there as well. The load box rules out the second case: a
+     * pull must not start another load on top of the first one.
+     *
+     * The result depends only on the current state, so the presenter may call the visibility
+     * callbacks in any order.
+     */
+    private fun updateRefreshArea() {
+        val isEmptyScreen = binding.boxEmpty.isVisible || isRefreshingFromEmpty
+        val canPullWithoutList = isEmptyScreen && !binding.boxLoad.isVisible
+
+        // Invisible rather than gone: the list is still laid out and follows its adapter, so an
+        // old scroll offset cannot block the swipe gesture.
+        binding.list.isInvisible = !isListShown
+        binding.refresh.isVisible = isListShown || canPullWithoutList
     }
 
     /**
